The worker list mixes two kinds of rows, the worker cards and the single trailing tip row, but it tells the list view that every row is the same kind. The tip view is built again on every bind and is never reused. A recycled tip view can also be handed to a card bind, where it is silently thrown away. Asking for the item at the tip position fails with an index error instead of saying there is no worker there. The adapter should report the tip row as its own kind of row, recycle it only as a tip, and answer "no worker" for that position.

Today the adapter relies on the default single view type from BaseAdapter. getCount returns either the caller's total or mList.size(), depending on needAddHead. getView checks `position == mList.size() && needAddHead` and, in that case, always inflates item_myteam_addteamer_tips from scratch and returns it. Because the list view believes all rows are one type, it keeps a single scrap pool. The tip view lands in the same pool as the cards. When it is later offered as convertView for a worker position, the card branch has to guard against it with `convertView instanceof LinearLayout`.

That guard is what keeps the card bind from crashing. It works only as long as the tip layout's root is probably not a LinearLayout. If it were, getTag would return null, myHolder would be null, and the first setText would throw. The tip view offered back is also simply dropped, and a new card is inflated, so recycling is lost on both sides.

getItem has the same blind spot. It returns mList.get(position) for every position up to getCount. With 20 workers and notifyDataSetChanged(21), getCount is 21, and getItem(20) reads past the end of the list and throws IndexOutOfBoundsException. The activity calls notifyDataSetChanged(mList.size()+1) to show the tip, so this position really exists whenever the tip is on. Anything that goes through the standard adapter contract, such as an item click listener that calls getItem or an accessibility pass, hits it.

The feature I want is proper row typing. The adapter reports two view types: worker cards are type 0 and the tip row is type 1. getViewTypeCount is a constant 2, which matters because the list view reads it once when the adapter is set. getItemViewType returns the tip type exactly where getView used to build the tip, that is while needAddHead is true and the position equals mList.size(). I put that condition into one small private helper, so getItem, getItemViewType and getView cannot drift apart.

With separate pools, the tip branch can return a non-null convertView as it is. The tip has no data to bind and no holder. The card branch no longer needs to guess from the root class. I make it reuse a recycled view only when its tag is a MyHolder, which is exactly what the MyHolder constructor sets. That is a more honest test than instanceof LinearLayout, and it still falls back to inflating a new card for anything unexpected. getItem returns null for the tip position, so callers get "no worker here" instead of an exception. That is the one difference a caller can notice; worker positions return the same bean as before.

I considered another fix: keep one view type and instead stamp the tip view with its own tag, then check it in both branches. That keeps the mixed pool and still throws away one kind of view whenever the other kind is needed. The list view already has the mechanism for this, so I use it.

Edge cases: when notifyDataSetChanged gets a size no larger than the list, needAddHead is false. Every position is then type 0, exactly as today, with no tip. If a caller passed a total more than one past the list, positions beyond mList.size() would still be reported as cards and fail in mList.get, as they do now. The activity only ever passes mList.size() or mList.size()+1, so I leave that alone. The comments in getView describe the tip as freshly inflated and the reuse check as a LinearLayout test, so both need to be rewritten.

A test should pin down a few things. With 20 workers and a total of 21: getCount is 21, getItemViewType(20) is 1 and getItemViewType(19) is 0, getItem(20) is null, and getView(20) returns the passed-in tip view unchanged when one is given. With a total of 20, getItemViewType(19) is 0, no position reports type 1, and getItem(19) is the last bean.

@@ -3,8 +3,10 @@
  * through ImageLoader), the name, an elite badge, the trade categories, a colour-coded level, a
  * star rating built at bind time, the daily wage and, when distance sorting is on, the distance
  * with a map button. The caller passes a total count through notifyDataSetChanged(int); when that
- * total is larger than the list, one tip row is appended after the last worker. getView reads the
- * setIsDistanceSort and setIsFromSearch flags on every bind, so set them before refreshing the
+ * total is larger than the list, one tip row is appended after the last worker. That row has its
+ * own view type, so tip and card views are recycled in separate pools, and getItem returns null
+ * for it. getView reads the setIsDistanceSort and setIsFromSearch flags on every bind, so set them
+ * before refreshing the
  * list. The two flow-layout builders at the end are not used by getView.
  */
 package com.dalvetec.worker.adapter;
@@ -70,6 +72,13 @@
     private boolean distanceSort; //标志是否是距离排序
     private boolean isFromSearch; //标志是否从搜索页面跳转过来
 
+    /**
+     * Row types reported to the list: worker cards and the single trailing tip row are recycled
+     * in separate pools, so a tip view is never offered to a card bind and vice versa.
+     */
+    private static final int VIEW_TYPE_WORKER = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+
     public TeamAddTeamerAdapter(Context context, List<WorkerInfoBean> mList, int size, DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
         this.context = context;
         // The caller's list is kept by reference, so edits the caller makes appear on the next
@@ -128,6 +137,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The tip row has no worker behind it, so it yields null instead of reading past the list.
+        if (isTipPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -137,17 +150,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTipPosition(position) ? VIEW_TYPE_TIP : VIEW_TYPE_WORKER;
+    }
+
+    /**
+     * The tip row is the one right after the last worker, and exists only while needAddHead is set.
+     */
+    private boolean isTipPosition(int position) {
+        return needAddHead && position == mList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the row right after the last worker becomes the tip, and only while needAddHead is
-        // set. It is inflated fresh each time and has no holder.
-        if (position == mList.size() && needAddHead) {//说明距离远 需要特殊处理一下   同时位置为最后一个Item
+        // set. It has no holder; a recycled view from the tip pool is returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {//说明距离远 需要特殊处理一下   同时位置为最后一个Item
+            if (convertView != null) {
+                return convertView;
+            }
             return View.inflate(context, R.layout.item_myteam_addteamer_tips, null);
         } else {
             MyHolder myHolder = null;
-            // A recycled view is reused only if it is a LinearLayout; its tag is the MyHolder set
-            // in the MyHolder constructor. Any other recycled view is dropped and a new card is
-            // inflated.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // A recycled view comes from the worker pool and is reused only if its tag is the
+            // MyHolder set in the MyHolder constructor. Anything else is dropped and a new card
+            // is inflated.
+            if (convertView != null && convertView.getTag() instanceof MyHolder) {
                 myHolder = (MyHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.item_myteam_addteamer_workerinfo, null);
